When a selection for automatic entry takes in spare columns to the right of the list, those empty columns are treated as part of the source. Their missing headings bring up the w20311 question even though the real list is headed correctly, and the empty columns are still counted in the source afterwards. Columns at the right end of the selection that hold no value should be left out, both when headings are judged and in the source that is used. A column headed only in the row above must be kept when that row is taken in. Empty columns between filled ones still count, and a clicked range is used as given.

The row and column directions are treated unevenly today. Once the start row is settled, the number of source rows is cut down to the last row that holds a value, but the column count stays exactly as selected. If someone drags one column too far to the right, that extra column becomes part of the source although nothing in it suggests a field.

The heading tests suffer more visibly. checkTarget looks for blank cells in the first row up to endCol, and endCol is the last selected column. An empty column at the right therefore always supplies a blank cell, whatever the real headings look like. That sends the code into the branch that considers the row above, and the same empty column normally spoils that test too, so the outcome is w20311.

Take a selection starting at row 0 and column 0, ten rows deep and four columns wide, with text headings in columns 0 to 2, numbers below them, and nothing in column 3. At present endCol is 3, the cell in column 3 is blank, startRow <= 0 holds, and w20311 appears. If the user proceeds, the column count is still 4. With the new measurement, column 3 has no value in any row and column 2 has one, so the span is 3 and endCol becomes 2. The headings are complete and differ in kind from the numbers, so no question is asked, and the count passed on is 3.

I want a counterpart to the row span: a small helper that walks the columns from right to left and stops at the first one with a value in any row of the block. It stops at the right end only. A gap between two filled columns is still inside the source and still leads to the question about its missing heading, because dropping it would change which columns belong together. I use null as the test for a value, the same test the row measurement applies. A column holding only empty strings therefore still counts as filled and may still raise the question.

Shrinking the range object at the start would be another way, but I prefer not to. The row above may carry a heading for a column that has no data yet. If the range has already lost that column, accepting the row above silently drops a field the user has named. So the range keeps its selected columns, and checkTarget works with a narrowed endCol of its own.

For the row above I measure that single row separately and take the larger of the two ends. Suppose the selection starts at row 4 and covers columns 0 to 4, with entries of matching kinds in columns 0 to 2, while row 3 has headings in columns 0 to 3. Today column 4 is blank in row 3 as well, so w20311 appears. With the change endCol is 2 and the end for the row above is 3. That row has no blank heading and differs in kind from row 4, so c61049 offers it.

The answer to that offer decides the width, which is why the final count has to be measured after checkTarget returns. If the user accepts, the start row becomes 3 and the heading in column 3 gives a span of 4. If the user keeps the range as it is, measurement starts at row 4 and gives 3. Using srcRows as the depth is enough, since that count already reaches down to the last row with a value.

A block with no values needs a defined answer. I return the full column count there rather than 1. The case matters for the row above: if it is entirely empty and only the first selected column has data, a span of 1 would leave no later column to be found blank, and an empty row would be offered as headings. With the full count, the second column is still blank in that row and w20311 appears as it does now. It also means an odd count such as -1 comes back untouched.

The click context still has the last word. Its range overwrites the start row, column and both counts after my measurement, so a clicked range is never narrowed. The pivot menu action passes such a context, so on that route the visible effect may be limited to the heading questions. The comment beside the override speaks of one discarded span and has to cover both. The cost is at most two more passes over the selected cells and one over the row above, each of which may stop early and is at most of the same order as the emptiness scan.

Tests should pin the two examples, with both the accepting and the keeping answer for the second. They should also cover a blank column in the middle, a trailing column with a heading but no data, which must stay, and one with data but no heading, which must still raise the question. An empty row above a selection with spare columns should still give w20311, and a clicked range should arrive with its own counts. I still have to check that the dialog takes its width only from the count it is given and does not go back to the selection.

@@ -5,6 +5,8 @@
  * first row, a single row, overlapping objects, lock conflicts, intersecting selected sheets, and
  * finally checkTarget. classify sorts values into kinds. hasPattern compares the kinds in two
  * adjacent rows. findInList matches text against lists kept in table 0 of the door manager.
+ * Columns at the right end of the selection that hold no value are left out of the source. A
+ * range from a click context is used as it is.
  */
 package app.autofill;
 
@@ -86,8 +88,12 @@
                             // Counts the rows from sr to the last row in the range that holds a
                             // value, scanning only the given columns.
                             int srcRows = this.findRowSpan(targetCell, sr, range.getRowCount(), col, cols);
+                            // Leaves out trailing columns without a value. This is measured only
+                            // now because checkTarget may have moved the start row up to a row
+                            // that heads a further column.
+                            cols = this.findColumnSpan(targetCell, sr, srcRows, col, cols);
                             // A click context overrides the start row, column, row count and
-                            // column count with the clicked range. The span computed above is
+                            // column count with the clicked range. Both spans computed above are
                             // discarded.
                             if (ctx != null) {
                                 CellRange clicked = ctx.getRange();
@@ -128,6 +134,20 @@
 
             return row - startRow + 1;
         }
+    }
+
+    // Scans columns right to left and returns the number of columns up to the last one holding a
+    // value. A block without any value keeps all its columns, so colOffset is returned unchanged.
+    private int findColumnSpan(Sheet cell, int startRow, int rowOffset, int startCol, int colOffset) {
+        int endRow = startRow + rowOffset - 1;
+
+        for(int col = startCol + colOffset - 1; col >= startCol; --col) {
+            if (!isRangeEmpty(cell, startRow, endRow, col, col)) {
+                return col - startCol + 1;
+            }
+        }
+
+        return colOffset;
     }
 
     private boolean checkTarget(Sheet cell, CellRange range) {
@@ -162,12 +182,24 @@
             MessageDialog.showErrorCode("w10377");
             return false;
         } else {
+            // Trailing columns without any value take no part in the tests below. Only the local
+            // end column moves; the range keeps its selected columns.
+            int selectedCols = endCol - startCol + 1;
+            endCol = startCol + this.findColumnSpan(cell, startRow, endRow - startRow + 1, startCol, selectedCols) - 1;
             // This branch is entered when the first row has a blank cell after its first column,
             // or matches the next row in kind column by column. The row above is then offered
             // instead, if it exists and passes both tests.
             if (this.hasBlankCell(cell, startRow, startCol, endCol) || !this.hasPattern(cell, startRow, startCol, endCol)) {
                 int result;
-                if (startRow <= 0 || this.hasBlankCell(cell, startRow - 1, startCol, endCol) || !this.hasPattern(cell, startRow - 1, startCol, endCol)) {
+                int aboveEndCol = endCol;
+                if (startRow > 0) {
+                    // The row above may head a selected column that has no data yet, so it is
+                    // tested up to its own last value if that lies further right.
+                    int aboveCols = this.findColumnSpan(cell, startRow - 1, 1, startCol, selectedCols);
+                    aboveEndCol = Math.max(endCol, startCol + aboveCols - 1);
+                }
+
+                if (startRow <= 0 || this.hasBlankCell(cell, startRow - 1, startCol, aboveEndCol) || !this.hasPattern(cell, startRow - 1, startCol, aboveEndCol)) {
                     result = MessageDialog.showErrorCode("w20311");
                     // Dialog result 0 proceeds and 2 stops. Any other result falls through to the
                     // final return true.
@@ -181,7 +213,8 @@
                 } else {
                     result = MessageDialog.showErrorCode("c61049");
                     // Result 0 extends the source up by one row through range.setStartRow. Result
-                    // 2 stops. Any other result keeps the range as it is and proceeds.
+                    // 2 stops. Any other result keeps the range as it is and proceeds. The caller
+                    // measures the columns afterwards, from whichever start row was chosen.
                     if (result == 0) {
                         --startRow;
                         range.setStartRow(startRow);
